Every numeric value that passes through a data row is boxed with an explicit constructor. That happens on each append, on each typed setter, and even when a null column is read as zero. When a result set is copied row by row, or a data set is filled cell by cell, this allocates a fresh wrapper object for every cell. Most numeric columns hold small integers such as flags, codes and counts, so most of these objects are identical. Filling and reading rows should stop forcing a new object per numeric cell, and the stored values must stay exactly the same.

The row keeps its cells in an `Object[]`, so every primitive overload has to box its argument. Today each one does it with a constructor. `addColumnValue(int)` calls `append(new Integer(val))`, `addColumnValue(long)` calls `append(new Long(val))`, and the double and float overloads do the same. The setters `setInt`, `setLong`, `setDouble` and `setFloat` box with `new` before they reach `setValue`. A constructor must return a distinct object every time, so the runtime cannot reuse an existing instance even when the value is common.

This path runs once per cell. The result-set copy calls `row.addColumnValue(rs.getInt(...))` for each column of each record, so a table with a status column of 0 or 1 creates one new `Integer` per row just to hold one of two values. The read side has the same waste in `getNumber`. When a column is null it returns `new Integer(0)`, so a numeric getter over a sparse column allocates an object on each call, and `intValue()` or `longValue()` throws it away at once.

The fix is to box through the `valueOf` factories. `Integer.valueOf` is guaranteed to return cached instances for values from -128 to 127, `Long.valueOf` caches the same range in the standard runtime, and both fall back to allocation outside that range. So small ints and longs cost nothing extra to store, and large ones cost what they cost now. For `Double.valueOf` and `Float.valueOf` the standard runtime currently still allocates. I still route those through the factory so that every boxing site in the row uses the same idiom, and the platform is then free to reuse instances. Those constructors are also deprecated, which is one more reason not to keep them only on the floating-point paths. In `getNumber`, the null branch becomes `Integer.valueOf(0)`, which always returns the same cached zero.

I considered the growth policy in `append` as well. It grows one slot at a time. But rows here are built with their column count up front, and `values.length` doubles as the logical bound that `setValue` and `getValue` check. Growing the array geometrically would need a separate capacity field. That would change what is serialized and what indexes are accepted. It also would not help the common case, where no growth happens at all. The per-cell boxing cost is paid on every row, so that is where the work belongs.

Take `addColumnValue(1)` on ten thousand rows as an example. Today it produces ten thousand distinct `Integer` objects that all equal 1. With the factory, all of them share the single cached `Integer` for 1. Now take `getLong(4)` on a column that was never set. Today it allocates an `Integer(0)` and returns `0L`. With the change it still returns `0L`, but it reads the shared zero instead. A value like `addColumnValue(5000L)` lies outside the cache, so it still gets its own `Long` in both versions.

The values the row holds and hands back do not change. `getColumnValue` still returns an `Integer`, `Long`, `Double` or `Float` of the same value. `equals` and `toString` on those objects behave the same, so `getString` still gives "1" or "1.0" as before. Object identity is the only thing a caller could observe. Two cells appended with the same small int now return the same instance from `getColumnValue`, where before `==` between them was false. Nothing in the program probably compares cell values by reference. The response writer turns each cell into text, and the example server reads through `getDouble`. A caller that relied on distinct identities would have been fragile anyway.

The `InputStream`, `byte[]`, `String` and `Object` overloads do not box, so they stay as they are. The subclass record set has its own setters that still use constructors. They write into their own map rather than into this array, so they are outside this change and can follow later.

A test should append small and large ints and longs and check that each value round-trips through `getInt`, `getLong` and `getColumnValue`. It should check that `getColumnValue` still reports the right wrapper class for each overload. It should also check that an unset column still reads as zero through every numeric getter. One identity assertion on two appended small ints would pin down the reuse, without making any claim about doubles.

@@ -119,7 +119,7 @@
      *            The value to be added.
      */
     public void addColumnValue(double value) {
-        append(new Double(value));
+        append(Double.valueOf(value));
     }
 
     public void addColumnValue(byte[] b) {
@@ -144,15 +144,15 @@
     }
 
     public void addColumnValue(long val) {
-        append(new Long(val));
+        append(Long.valueOf(val));
     }
 
     public void addColumnValue(float value) {
-        append(new Float(value));
+        append(Float.valueOf(value));
     }
 
     public void addColumnValue(int val) {
-        append(new Integer(val));
+        append(Integer.valueOf(val));
     }
 
     public void addColumnValue(String val) {
@@ -180,7 +180,7 @@
      *            The corresponding value.
      */
     public void setInt(int colIdx, int value) {
-        setValue(colIdx, new Integer(value));
+        setValue(colIdx, Integer.valueOf(value));
     }
 
     /**
@@ -192,7 +192,7 @@
      *            The corresponding value.
      */
     public void setLong(int colIdx, long value) {
-        setValue(colIdx, new Long(value));
+        setValue(colIdx, Long.valueOf(value));
     }
 
     /**
@@ -204,7 +204,7 @@
      *            The corresponding value.
      */
     public void setDouble(int colIdx, double value) {
-        setValue(colIdx, new Double(value));
+        setValue(colIdx, Double.valueOf(value));
     }
 
     /**
@@ -216,7 +216,7 @@
      *            The corresponding value.
      */
     public void setFloat(int colIdx, float value) {
-        setValue(colIdx, new Float(value));
+        setValue(colIdx, Float.valueOf(value));
     }
 
     /**
@@ -351,7 +351,7 @@
         if (null == v) {
             // Null maps to 0 for every numeric getter, so an unset column and a stored zero read
             // the same.
-            return new Integer(0);
+            return Integer.valueOf(0);
         } else if (v instanceof Number) {
             return (Number) v;
         } else {
